When the same area dialog shows the grid and later a one-column list, the list keeps the grid's top padding. Its spacing therefore depends on what was shown before. A list should always have the top padding its layout defines, while the grid should look as it does now.

In `updateList` the grid case sets the top padding of `R.id.listview` to 5dp in pixels and passes the other three sides back unchanged. That `setPadding` call runs only beside the grid setup, and the `RecyclerView` is the same object for the whole life of the dialog. Nothing remembers the value it had before, so once a grid has been shown, the padding stays for every later list. One dialog does get used for both layouts: the company search screen fetches with the default type, and its dismiss callback checks for the grid type.

The cause is that the original padding is lost, so it has to be recorded before anything changes it. The earliest safe moment is right after `setContentView`, when the view exists and still has its inflated padding. I store that in `listTopPadding`. Resetting to 0 for lists would be shorter, but it would quietly override any padding set in the layout XML, so a dialog that never shows a grid could change its look.

I also move the padding choice out of the grid branch into one `when` on `type`, so that both layouts set the padding in the same place. `GRID_TYPE` keeps its 5dp calculation, while `DEFAULT_TYPE` and `LINEAR_TYPE` take `listTopPadding`. Any other type passes the current `paddingTop` back, so an unknown code still leaves the padding alone. The left, right and bottom values are read from the view and handed back as they are.

Take a density of 3.0 and a layout top padding of 0. A grid gives 15px both before and after the fix. Switching to `DEFAULT_TYPE` afterwards leaves 15px today and gives 0 with the new code. A dialog that only ever shows lists keeps its 0 either way. A test should go from list to grid and back to a list, checking that the last top padding equals the first, and should also cover an unknown type after a grid, which keeps 15px.

@@ -75,11 +75,17 @@
      */
     private var selectData: SelectData? = null
     private var dataCallback:OnItemClickListener<SelectData>? = null
+    /**
+     * Top padding in pixels that the layout gives the list, recorded before any grid load changes
+     * it, so updateList can put it back.
+     */
+    private val listTopPadding: Int
 
     init {
         // The content view must be set before the window attributes and the findViewById calls
         // below.
         setContentView(R.layout.select_dialog_layout)
+        listTopPadding = findViewById<RecyclerView>(R.id.listview).paddingTop
         window.apply {
             val params = attributes
             params.width = context.resources.displayMetrics.widthPixels
@@ -185,11 +191,17 @@
                     GridLayoutManager(context, 2)
             findViewById<RecyclerView>(R.id.listview).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.listview).addItemDecoration(itemDecoration)
-            // Sets the top padding to 5dp in pixels, so at density 3.0 it is 15px; the other sides
-            // keep their current padding.
-            findViewById<RecyclerView>(R.id.listview).setPadding(findViewById<RecyclerView>(R.id.listview).paddingLeft, (5 * context.resources.displayMetrics.density).toInt(),
-                    findViewById<RecyclerView>(R.id.listview).paddingRight, findViewById<RecyclerView>(R.id.listview).paddingBottom)
             findViewById<LinearLayout>(R.id.ll_btns).visibility = TextView.VISIBLE
+        }
+        // The grid gets a top padding of 5dp in pixels, so at density 3.0 it is 15px; the lists get
+        // the layout's own value back. The other sides keep their current padding.
+        findViewById<RecyclerView>(R.id.listview).apply {
+            val topPadding = when (type) {
+                GRID_TYPE -> (5 * context.resources.displayMetrics.density).toInt()
+                DEFAULT_TYPE, LINEAR_TYPE -> listTopPadding
+                else -> paddingTop
+            }
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
         // The adapter is assigned again after the layout manager changes, so the new layout binds
         // the updated data.
